A single-force load holds three forces and three moments, and any of them may be left unset. Today the only way to learn which ones a load really specifies is to fetch all six and compare each with null, so every consumer has to write that check itself and can easily miss a component. The load should be able to say, in one answer, which of its six components are specified, and also whether it has any force part or any moment part. A component holding a zero measure must still count as specified. Existing accessors and their markings must keep working as they are.

The class is a plain holder. Its header says that each component is a private field behind a final getter and setter, and that there is no logic beyond that. The fields have no initialiser, so each one is null until something assigns it, and the comment above forceX says that a setter also accepts null. Null is therefore the only trace a load keeps of a component that nobody supplied, and the class offers no direct way to ask about it.

That matters because an absent component and a zero component are different statements about a load. One says nothing about the axis, the other says explicitly that the value there is zero. Code that transfers or displays a load probably wants to keep them apart. With the present members it has to make six null comparisons, and leaving out momentY, say, produces no compile error and no exception, only a wrong answer for some loads.

The knowledge belongs here because this class owns the six fields and the convention that null means nothing was supplied. I want one method that looks at all six and reports the result, plus two short questions on top of it: is there any force, and is there any moment. Those two are the natural split, since the fields already fall into two groups with different measure types.

For the shape of the answer I choose an int mask with one bit per component. Six separate boolean methods would mostly restate a null comparison and would still leave the caller to combine them. A list of names or a set of objects would allocate and would need a new type to describe its elements. A mask can be compared, stored and intersected in a single expression, and it needs no import.

The bits follow the field order: 1, 2 and 4 for the forces along X, Y and Z, then 8, 16 and 32 for the moments about the same axes. I place each constant directly beside the field it stands for, so that someone reading momentY sees its bit at once. Writing them as shifts from 1 makes it plain that these are bits and not positions, which matters in a file that already has a second numbering.

That second numbering is the bf index, which runs from 0 to 11 over getters and setters. The mask bits must not be confused with it, and the new methods must not join it. Something probably walks the marked methods to move values in and out of entities, and a further index would look like another attribute to it. So the new members carry neither bf nor d, and the header says so. Whether anything also inspects unmarked public methods still has to be checked, though the explicit markings make that unlikely.

Take a load on which only forceZ and momentX have been set. Today a caller gets two measures and four nulls from the six getters and must interpret them alone. With the new method the answer is 4 plus 8, which is 12, and both the force question and the moment question return true. The caller can test 12 against any combination of bits it cares about, without touching the measures at all.

Take next a load with nothing but momentZ. The mask is 32. The force question intersects it with 1, 2 and 4 and gets 0, so it returns false, while the moment question intersects it with 8, 16 and 32 and returns true. For a freshly created load the mask is 0 and both questions return false. With all six components set the mask is 63.

The test is for null only, never for the measure's content. A force measure that holds zero is an object, so its bit is set, which is exactly the distinction I want to preserve. It also means I need nothing from the two measure types beyond the reference. A variant that treats zero as absent would answer a different question, namely whether the load has any effect, and it would throw away the information this feature is meant to expose.

I compute the mask on each call from the fields and do not maintain it in the setters. A stored mask would be a second copy of the same fact, and every setter would have to update it, including when null is passed to take a component away again. Computing it means that calling setForceX with null makes bit 1 disappear with no extra work, and the setters keep their one-line bodies. Six comparisons are cheap enough that the cost is not worth discussing.

IfcStructuralLoadSingleForceWarping extends this class, so it inherits the constants and the three methods. It probably carries a warping component of its own, and the mask will not include that one; the documentation therefore speaks of the six components of this class. I make the methods final, in line with the accessors, so that the meaning of the bits cannot shift in a subclass. The names are specific enough that a clash with a member there is improbable, but compiling the subclass will settle it.

The method names deserve a little care too. I avoid a get prefix for the mask, because next to accessors such as setMomentZ it would read like a seventh stored attribute. The header comment has to change as well: its claim that the class has no logic of its own stops being true, so it should describe the reporting role instead. The remark above forceX about starting null and accepting null stays correct and now explains the rule the mask relies on.

A test should set each component alone and expect exactly its own bit, since a swapped constant or field is the most likely slip in six near-identical checks. It should also cover the empty load, the full load with 63, the mixed case that gives 12, and a component set and then replaced by null. One case should store a zero measure and expect its bit to be present. Force-only and moment-only loads pin down the two grouped questions, and the warping subclass deserves one check that the inherited answers are the same.

@@ -1,9 +1,10 @@
 /*
  * Holds one static structural load as three force components along X, Y and Z and three moment
- * components about the same axes, with the moments typed as torque measures. The class has no
- * logic of its own: each component is a private field behind a final getter and setter. The bf
- * indexes run 0 to 11 in field order, even on getters and odd on setters, and every pair is marked
- * d(a = true).
+ * components about the same axes, with the moments typed as torque measures. Each component is a
+ * private field behind a final getter and setter. The bf indexes run 0 to 11 in field order, even
+ * on getters and odd on setters, and every pair is marked d(a = true). Beyond that the class only
+ * reports which components are specified, as a mask with one bit per component; the constants and
+ * methods for this carry neither bf nor d.
  */
 package com.aspose.cad.internal.ifc.ifc2x3.entities;
 
@@ -18,6 +19,11 @@
      * including null, with no sign or range check.
      */
     private IfcForceMeasure forceX;
+
+    /**
+     * Bit of the force along X in the mask of specified components.
+     */
+    public static final int FORCE_X = 1;
 
     /**
      * @return IfcForceMeasure
@@ -37,6 +43,11 @@
     private IfcForceMeasure forceY;
 
     /**
+     * Bit of the force along Y in the mask of specified components.
+     */
+    public static final int FORCE_Y = 1 << 1;
+
+    /**
      * @return IfcForceMeasure
      */
     @bf(a = 2)
@@ -52,6 +63,11 @@
     }
 
     private IfcForceMeasure forceZ;
+
+    /**
+     * Bit of the force along Z in the mask of specified components.
+     */
+    public static final int FORCE_Z = 1 << 2;
 
     /**
      * @return IfcForceMeasure
@@ -75,6 +91,11 @@
     private IfcTorqueMeasure momentX;
 
     /**
+     * Bit of the moment about X in the mask of specified components.
+     */
+    public static final int MOMENT_X = 1 << 3;
+
+    /**
      * @return IfcTorqueMeasure
      */
     @bf(a = 6)
@@ -90,6 +111,11 @@
     }
 
     private IfcTorqueMeasure momentY;
+
+    /**
+     * Bit of the moment about Y in the mask of specified components.
+     */
+    public static final int MOMENT_Y = 1 << 4;
 
     /**
      * @return IfcTorqueMeasure
@@ -109,6 +135,11 @@
     private IfcTorqueMeasure momentZ;
 
     /**
+     * Bit of the moment about Z in the mask of specified components.
+     */
+    public static final int MOMENT_Z = 1 << 5;
+
+    /**
      * @return IfcTorqueMeasure
      */
     @bf(a = 10)
@@ -122,4 +153,47 @@
     public final void setMomentZ(IfcTorqueMeasure value) {
         momentZ = value;
     }
+
+    /**
+     * Tells which of the six components of this class are specified. A component is specified when
+     * it is not null, so a measure of zero counts too.
+     *
+     * @return the FORCE_ and MOMENT_ bits of the specified components, 0 if there are none
+     */
+    public final int specifiedComponents() {
+        int mask = 0;
+        if (forceX != null) {
+            mask |= FORCE_X;
+        }
+        if (forceY != null) {
+            mask |= FORCE_Y;
+        }
+        if (forceZ != null) {
+            mask |= FORCE_Z;
+        }
+        if (momentX != null) {
+            mask |= MOMENT_X;
+        }
+        if (momentY != null) {
+            mask |= MOMENT_Y;
+        }
+        if (momentZ != null) {
+            mask |= MOMENT_Z;
+        }
+        return mask;
+    }
+
+    /**
+     * @return true if a force is specified along at least one axis
+     */
+    public final boolean specifiesForce() {
+        return (specifiedComponents() & (FORCE_X | FORCE_Y | FORCE_Z)) != 0;
+    }
+
+    /**
+     * @return true if a moment is specified about at least one axis
+     */
+    public final boolean specifiesMoment() {
+        return (specifiedComponents() & (MOMENT_X | MOMENT_Y | MOMENT_Z)) != 0;
+    }
 }
